The date-check tests cover versions that overlap, start after they end or lack an end date. They never pin down the valid edge cases. Add cases showing that back-to-back versions and a one-day version (start equal to end) pass, so a regression there is caught.

The tests show that two submitted versions sharing a single day overlap: rows ending and starting on 2025-06-30 are both flagged. They also show that a start date later than the end date is refused with "生效日期不能晚于失效日期。". Nothing pins down the other side of either boundary. If the overlap check ever compared dates one day too widely, back-to-back versions would be refused. If the start/end check used "not before" where it should use "later than", one-day versions would be refused. The current tests would still pass in both cases. These are inputs users enter when they split a timeline, so the suite should cover them.

I am adding cases and not changing any existing ones. For the overlap boundary I add a separate save test with two boid 100 versions, 2025-01-01 to 2025-06-29 and 2025-06-30 to 2025-12-31. It also stores a temp version ("-1") for the same boid starting 2026-01-01. That covers the day-after boundary against the submitted rows and against stored temp versions, which is the path already flagged for version 300 in the overlap test. The expected result is an empty list. Under the shared-day input in the existing test, rows 0 and 1 each get the overlap message. Under the adjacent input, no row gets one.

For the start/end boundary I extend the submit test, because submit is where the start-after-end message is asserted. A version from 2025-01-01 to 2025-01-01 followed by one starting 2025-01-02 should give no message at all. That also shows the one-day version does not overlap its successor.

Stored versions are registered per test, as the other tests do. The new test uses ids 201, 202 and 300, the same ids as the existing save test, so no new fixtures are needed. The expected message lists are empty, which states exactly that nothing is reported and not just fewer messages.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void saveAcceptsVersionsThatStartTheDayAfterAnotherEnds() {
+        // Stored temp version 300 starts the day after row 1 ends.
+        stored(version(type, 300, 100, "2026-01-01", "2026-12-31", "-1", false));
+        List<String> found = messages(new HisSaveValidator(), "save", option(),
+                version(type, 201, 100, "2025-01-01", "2025-06-29", "-1", false),
+                version(type, 202, 100, "2025-06-30", "2025-12-31", "-1", false));
+        // Unlike ranges that share a day, back-to-back ranges do not overlap.
+        assertEquals(List.of(), found);
+    }
+
+    @Test
     void submitChecksDatesAndLeavesSectionsOfCurrentVersionsOrRevisePage() {
         // Row 1 starts 2026-01-01 but ends 2025-12-31.
         assertEquals(List.of("1: 生效日期不能晚于失效日期。"), messages(new HisSaveValidator(), "submit", option(),
@@ -64,6 +75,10 @@
         assertEquals(List.of(), messages(new HisSaveValidator(), "submit", option("fromPage", "revise"),
                 version(type, 201, 100, "2025-01-01", "2025-12-31", "-1", false),
                 version(type, 202, 100, "2025-06-01", "2025-12-31", "-1", false)));
+        // A version that starts and ends on the same day is not refused.
+        assertEquals(List.of(), messages(new HisSaveValidator(), "submit", option(),
+                version(type, 201, 100, "2025-01-01", "2025-01-01", "-1", false),
+                version(type, 202, 100, "2025-01-02", "2025-12-31", "-1", false)));
     }
 
     @Test
